Switching the odds format with the chips loses what the user typed. Every tap rewrites the text from the value as it stands at that moment, so going to a coarser format and back can return a rounded number instead of the entry, and even tapping the chip that is already selected reformats it. Tapping through the formats should always convert from the odds the user last typed, and returning to the format they were typed in should bring back that exact text, including on a tap of the selected chip. Text that has no value stays untouched, as today.

Each chip's callback does two things: if d is not null it sets text.value to OddsMath.format(d, format), and then it sets from.value to the chip's format. The comment there claims that the value stays the same. That only holds if the formatted text carries the full precision of d. d is probably parsed from the text by the card around the row, which I infer from the names and from that comment. If so, each tap turns the previous output into the next input, and any rounding in one format is carried into the following one.

Take 2.375 typed under a decimal format, and suppose the American style renders whole numbers. The first tap writes something like +138, the value read back from that is 2.38, and the tap back to decimal writes a form of 2.38. The entry is gone. There is a simpler case that needs no assumption about rounding: with 2.5 typed and its own chip tapped again, the callback still calls OddsMath.format(2.5, format) and replaces the text with whatever that returns, although nobody asked for a conversion.

The row therefore needs to know what was typed, as distinct from what a chip wrote. I keep a small holder with the typed value, format and text, plus the format and text that the last tap produced. On a tap, if the current format or text differs from what was last produced, the user has typed something, and that becomes the new starting point. Otherwise the earlier entry still stands. The result is the typed text itself when the target is the typed format, and OddsMath.format of the typed value for any other target. In the first example the second tap finds its own +138 in place, keeps 2.375 as the source and returns 2.375 exactly. In the second, the first tap records 2.5 and hands back 2.5.

Two other routes are weaker. Skipping the conversion when the tapped chip is already selected would cure the second example but not the round trip. Raising the precision of OddsMath.format would probably affect other places that show odds, and it still could not restore the user's own spelling of a number. The memory belongs with the taps, because this is where typed text gets overwritten.

Where the holder lives matters. ConvertCardContent constructs a new FormatChipsContent inside its content lambda, so a field on the class would probably be lost on recomposition. The code already stores callbacks through composer.rememberedValue inside a replace group, so I store the holder the same way, in its own group ahead of the loop and shared by all chips. It never changes identity while the row stays in the composition, so stored callbacks that captured it remain good and the changed checks on d and format need no third term. Nothing reads it during composition, so plain fields are enough and no snapshot state is needed.

The edge cases are mostly about recognising typed text. The format has to be compared as well as the text, because a tap with a null d still moves from.value and leaves the text alone, and the same characters can mean other odds under another format. If the user retypes exactly what a chip wrote, it counts as untouched; that is harmless, since it is how the earlier entry renders in that format. If the composition is discarded, the holder starts empty and the next tap takes the text on screen as typed, which is no worse than the present behaviour.

A test should tap away from a typed entry through two other formats and back, and expect the identical string. It should also check that tapping the selected chip leaves the text alone, that editing a converted text makes the edited odds the new source, and that with a null d only the selected format moves.

@@ -1,7 +1,8 @@
 /*
  * Fills a flow row with one filter chip per OddsMath.Format, in declaration order. The chip equal
  * to from.value is marked selected, and each chip gets its own remembered click callback and a
- * FormatChipLabel.
+ * FormatChipLabel. The chips share one remembered TypedOdds, so that every tap converts from the
+ * odds the user typed and not from the output of an earlier tap.
  */
 package com.sellaren.app.modules.odds.ui
 
@@ -13,6 +14,30 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import com.sellaren.app.modules.odds.OddsMath
+
+/*
+ * Keeps the odds as the user last typed them, next to the text that the last chip tap produced.
+ */
+private class TypedOdds {
+    private var typedValue = 0.0
+    private var typedFormat: OddsMath.Format? = null
+    private var typedText = ""
+    private var shownFormat: OddsMath.Format? = null
+    private var shownText = ""
+
+    fun convert(d: Double, current: String, from: OddsMath.Format, to: OddsMath.Format): String {
+        // Anything but the output of the last tap was typed since and is the new starting point.
+        if (from != shownFormat || current != shownText) {
+            typedValue = d
+            typedFormat = from
+            typedText = current
+        }
+        val converted = if (to == typedFormat) typedText else OddsMath.format(typedValue, to)
+        shownFormat = to
+        shownText = converted
+        return converted
+    }
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 class FormatChipsContent(
@@ -27,6 +52,15 @@
         if ((changedFlags and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            composer.startReplaceGroup(444450565)
+            // Stored in the composition because the caller builds a new instance of this class.
+            var rememberedOdds = composer.rememberedValue()
+            if (rememberedOdds == Composer.Empty) {
+                rememberedOdds = TypedOdds()
+                composer.updateRememberedValue(rememberedOdds)
+            }
+            composer.endReplaceGroup()
+            val typedOdds = rememberedOdds as TypedOdds
             val values = OddsMath.Format.values()
             for (format in values) {
                 val selected = from.value == format
@@ -35,13 +69,15 @@
                 // stored value current.
                 val changed = composer.changed(d) or composer.changed(format)
                 var rememberedValue = composer.rememberedValue()
-                // A new callback is built from d, the chip's format, text and from only when d or
-                // format changed or nothing is stored yet; otherwise the stored callback is
-                // reused.
+                // A new callback is built from d, the chip's format, text, from and typedOdds only
+                // when d or format changed or nothing is stored yet; otherwise the stored callback
+                // is reused. typedOdds stays the same object, so it needs no changed check.
                 if (changed || rememberedValue == Composer.Empty) {
                     rememberedValue = {
-                        // The text is rewritten in the new format, so the value stays the same.
-                        if (d != null) text.value = OddsMath.format(d, format)
+                        // Going back to the format the odds were typed in restores the typed text.
+                        if (d != null) {
+                            text.value = typedOdds.convert(d, text.value, from.value, format)
+                        }
                         from.value = format
                     }
                     composer.updateRememberedValue(rememberedValue)
